When the highlights dialog requests fresh preview data, its action button already works against the bean it started with. A quick tap therefore opens the reader at the old chapter and reports a click on the old bean, even if the fresh preview arrives a moment later.

A tap made during the request should count for the fresh preview. It should wait for the answer, but no longer than about one second, and then open whatever preview the dialog holds. Closing the dialog in the meantime must cancel the waiting tap. Taps outside a request should behave as today.

The click handler on tvAction reads operationBean at the moment of the tap. It takes localCurBookId and actTypeVo9?.chapterId from that bean, opens the reader, reports the click and dismisses. Meanwhile loadChapterHighlights sends a request through showPopup, and its callback passes exitReaderPop to setViewData after copying four local fields onto it. Nothing links the two, so a tap that beats the callback acts on the bean that is about to be replaced. The request is probably sent when the reader has already reached the configured chapter, which makes the old target the less useful one.

Take a first bean whose chapterId is "c3" and an answer after 400 ms whose chapterId is "c8". Under the present lines, a tap at 150 ms opens "c3", reports the first bean and dismisses, so the fresh preview is never used. With the change, the same tap is remembered. At 400 ms the callback swaps the bean in, then the reader opens at "c8" and the click is reported for the returned bean.

I prefer holding the tap to disabling the button or hiding the dialog until the answer comes. A disabled button swallows the tap and makes the user try again, and hiding the dialog would alter when it appears. Replaying the tap with performClick is also tempting, but registerClickAction may filter rapid clicks, and I would have to check that first. Moving the handler's body into openPreviewChapter lets the immediate path and the delayed path run exactly the same code, including the early exit for a missing book id or chapterId that leaves the dialog open.

The wait needs a limit, because I cannot assume that showPopup calls back when a request fails. I start a 1000 ms delayed call on tvAction just before the request, and it ends the wait in the same way as the answer does. If the answer takes 2500 ms and the tap comes at 150 ms, the reader opens at "c3" after about one second, which is the chapter today's code would have opened at once. If nobody has tapped by then, the late answer still updates the dialog as it does now.

Both the callback and the timer call finishHighlightsLoading, so it must tolerate a second call. It returns at once when highlightsLoading is already false, and therefore the timer needs no cancelling after a normal answer. The flag has to be set before showPopup runs, in case the callback fires synchronously. The callback ends the wait outside the exitReaderPop block, so an answer without a popup also releases the tap, against the original bean. When OperationModule.instance is null no request goes out, so I leave before the flag is set and taps stay immediate.

A held tap must not open the reader after the user has closed the dialog. The ivClose handler clears openWhenLoaded before it dismisses. For other ways of closing, finishHighlightsLoading checks that tvAction is still attached to the window before it opens anything. If dismissal plays an exit animation, the view probably stays attached until that ends, so an answer in that brief interval could still open the reader after a dismissal that bypasses ivClose. That is worth checking on a device.

The rest of the program refers to this dialog by its class, in ElvoTecModule, so the constructor and the public members should stay as they are. The new state and helpers are all private, and openReader keeps its signature. There is no visual hint during the wait, which I find acceptable for a delay of at most about one second.

Tests should control when the showPopup callback fires. The main case taps first, then delivers the answer, and expects one reader start with the returned chapterId and one click report for the returned bean. Further cases should cover an answer without exitReaderPop, no answer within 1000 ms, an answer after the timer has already opened the reader, and closing through ivClose while a tap is held. A tap with no request running should still open the reader immediately.

@@ -32,6 +32,12 @@
 
     var operationBean: OperationBean? = null
 
+    // True from the highlights request until its answer arrives or HIGHLIGHTS_WAIT_MS has passed.
+    private var highlightsLoading = false
+
+    // Set by a tap on tvAction while highlightsLoading is true.
+    private var openWhenLoaded = false
+
     override fun initData() {
         mViewModel.intent?.let { operationBean = it.operationBean }
 
@@ -42,19 +48,30 @@
     }
 
     override fun initListener() {
-        registerClickAction(mViewBinding.ivClose) { dismiss() }
+        registerClickAction(mViewBinding.ivClose) {
+            openWhenLoaded = false
+            dismiss()
+        }
         registerClickAction(mViewBinding.tvAction) {
-            // A missing book id or chapterId exits the let, so the dialog stays open and no click
-            // is reported.
-            operationBean?.localCurBookId?.let { bookId ->
-                openReader(bookId, operationBean?.actTypeVo9?.chapterId ?: return@let, operationBean?.localCurBookShortTag)
-                operationBean?.let {
-                    // Reports whichever bean is current, which may be the one swapped in by
-                    // loadChapterHighlights.
-                    MarketingDialogManager.reportClick(it)
-                }
-                dismiss()
+            if (highlightsLoading) {
+                openWhenLoaded = true
+            } else {
+                openPreviewChapter()
             }
+        }
+    }
+
+    private fun openPreviewChapter() {
+        // A missing book id or chapterId exits the let, so the dialog stays open and no click
+        // is reported.
+        operationBean?.localCurBookId?.let { bookId ->
+            openReader(bookId, operationBean?.actTypeVo9?.chapterId ?: return@let, operationBean?.localCurBookShortTag)
+            operationBean?.let {
+                // Reports whichever bean is current, which may be the one swapped in by
+                // loadChapterHighlights.
+                MarketingDialogManager.reportClick(it)
+            }
+            dismiss()
         }
     }
 
@@ -135,7 +152,10 @@
                     bookId,
                     chapterIndex
                 )
-            OperationModule.instance?.showPopup(queryParamBuilder,{ popupData ->
+            val operationModule = OperationModule.instance ?: return@let
+            highlightsLoading = true
+            mViewBinding.tvAction.postDelayed({ finishHighlightsLoading() }, HIGHLIGHTS_WAIT_MS)
+            operationModule.showPopup(queryParamBuilder,{ popupData ->
                 popupData?.exitReaderPop?.let {
                     it.localCurBookId  = operationBean?.localCurBookId
                     it.localCurChapterId  = operationBean?.localCurChapterId
@@ -143,6 +163,7 @@
                     it.localCurBookShortTag = operationBean?.localCurBookShortTag
                     setViewData(it)
                 }
+                finishHighlightsLoading()
             })
         }
     }
@@ -153,4 +174,21 @@
     override fun dismissWebDialog(shortTag: Int) {
         dismiss()
     }
+
+    /**
+     * Ends the wait for highlights and carries out a tap held back during it, unless the dialog
+     * is already gone. Called by both the answer and the timer; the second call does nothing.
+     */
+    private fun finishHighlightsLoading() {
+        if (!highlightsLoading) return
+        highlightsLoading = false
+        if (openWhenLoaded && mViewBinding.tvAction.isAttachedToWindow) {
+            openPreviewChapter()
+        }
+        openWhenLoaded = false
+    }
+
+    private companion object {
+        const val HIGHLIGHTS_WAIT_MS = 1000L
+    }
 }
